The Huawei test says it proves a non-JSON payload leaves no history row, but it sends that payload as a String extra. The real service, like the test's first message, delivers msg_data as bytes, so the rejection of malformed bytes is never exercised. The test should send bad payloads the way the service does, and check that a later valid message is still stored in order.

In huaweiPassThroughJsonIsStored the first broadcast puts msg_data as a byte array from getBytes(), which matches how the push service hands over pass-through data. The second broadcast, meant to show that a non-JSON payload is ignored, uses putExtra("msg_data", "not json"). That stores a String. A receiver that reads the extra as bytes, as it probably does since the valid message arrives that way, gets null for a String value. Bundle only logs the type mismatch and returns null. So the case tests an absent payload, not a malformed one. The JSON parsing path, and whatever guards it, never sees bad input.

I will build Huawei messages in one small helper next to send() and assertStored(). The helper takes the payload text and always attaches it as bytes under msg_data. This keeps the wire format in one place, so the next case cannot slip back to a String extra. I considered only appending getBytes() to the existing line. But the test also needs a truncated JSON case and a follow-up valid message, and repeating the action string and extra key four times is how the mistake arose. I keep the original String-extra broadcast as its own case with its own comment. It still asserts that a wrongly typed payload leaves no row, so no existing check is lost.

The sharpened test sends four broadcasts: the valid "Stay alarm12-17 16:01" message, "not json" as bytes, a truncated object "{\"title\":\"Hall\"" as bytes, and the String-typed "not json". It then sends a second valid message, "Intrusion12-17 16:03". That last message matters. If a parse failure left the receiver or the provider in a bad state, it would be dropped, and checking for the first row alone would not notice. assertStored compares the whole list in order. The xiaomi test already shows that history comes back newest first, so the expected rows are "Hall#%#Intrusion#%#12-17 16:03" followed by "Hall#%#Stay alarm#%#12-17 16:01". The two contents differ, so the de-duplication seen in the xiaomi case cannot merge them.

For example, today the String extra "not json" probably reaches the receiver as a null byte array and is dropped before any parsing. After the fix, the byte form of "not json" reaches the JSON parser, which throws. The test then pins down that this failure adds no row and that the receiver survives it. The truncated object does the same with input that starts like valid JSON, which covers parsers that fail late rather than on the first character.

Nothing outside this test changes. The helper is private, other tests keep their intents, and send() still restricts the broadcast to the package and idles afterwards. The comment that claimed the non-JSON case was covered is rewritten so it describes what each broadcast now checks.

@@ -61,6 +61,11 @@
 		assertEquals(Arrays.asList(rows), DBUtils.getHistroyDatas(""));
 	}
 
+	/** Huawei hands pass-through data over as bytes under msg_data, never as a String. */
+	private Intent huaweiMessage(String payload) {
+		return new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", payload.getBytes());
+	}
+
 	@Test
 	public void tencentShownNotificationIsStored() {
 		send(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("type", "showed")
@@ -70,11 +75,15 @@
 
 	@Test
 	public void huaweiPassThroughJsonIsStored() {
-		send(new Intent("com.huawei.android.push.intent.RECEIVE")
-				.putExtra("msg_data", "{\"title\":\"Hall\",\"content\":\"Stay alarm12-17 16:01\"}".getBytes()));
-		// A non-JSON payload leaves no row, so only the first message is expected.
+		send(huaweiMessage("{\"title\":\"Hall\",\"content\":\"Stay alarm12-17 16:01\"}"));
+		// Payloads that are not valid JSON, sent as bytes just as the service sends them, leave no row.
+		send(huaweiMessage("not json"));
+		send(huaweiMessage("{\"title\":\"Hall\""));
+		// A payload of the wrong type (a String instead of bytes) is likewise ignored.
 		send(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", "not json"));
-		assertStored("Hall#%#Stay alarm#%#12-17 16:01");
+		// A valid message after the rejected ones is still stored, newest first.
+		send(huaweiMessage("{\"title\":\"Hall\",\"content\":\"Intrusion12-17 16:03\"}"));
+		assertStored("Hall#%#Intrusion#%#12-17 16:03", "Hall#%#Stay alarm#%#12-17 16:01");
 	}
 
 	@Test
